When a queued path is a directory, only the first file's extension decides how the whole batch is installed. A folder holding both plain APKs and bundles (zip, apkm, apks, xapk) therefore sends every file to one installer, and some files reach an installer meant for the other kind.

Each kind should go to its own installer, with the kind found first handled first. A failure in one kind must not stop the other. An unsupported file should still be reported, but without blocking installable ones beside it. Paths holding a single kind should behave as today.

The weak point is the dispatch at the end of `installFile`. Once the `files` list is filled, the code reads `files[0].name.getExtension()` and lets that single value choose the branch of the `when`. Whichever install branch runs receives the entire `files` list. For a single file this is right, because the first file is the only one. For a directory it assumes that every file is of the same kind as the first, and nothing in these lines checks that.

The predicate makes the mixed case easy to reach. `isNotInstallable` is false for all five extensions, "apks", "zip", "xapk", "apkm" and "apk", so it treats plain packages and bundles alike as acceptable. A folder with both kinds therefore probably survives `filterFiles` intact, and the two kinds arrive at the dispatch in one list.

Take a directory whose files come back as `a.apk` followed by `b.xapk`. Today `ext` is "apk", so `AppInstaller.installAppService` gets both files, including the xapk. If the order is `b.xapk` and then `a.apk`, `ext` is "xapk" and `AppInstaller.installBundleService` gets both, including the plain APK. The same folder contents thus lead to different calls depending only on listing order, and in both cases one file goes to the wrong service.

What I want is one call per kind. With the new code, the first order gives `installAppService` with `a.apk` only, followed by `installBundleService` with `b.xapk` only. The second order gives the same two calls with the same lists, but the bundle call comes first. Nothing is dropped, and no file goes to the service for the other kind.

One alternative is to loop over the files and make one install call per file. I reject it because both services accept a list today, and a folder of several APKs currently goes over in a single `installAppService` call. The service may rely on seeing those files together, for example to treat them as one batch, and that would still have to be checked in `AppInstaller`. Grouping by kind keeps the single call for a uniform folder, so it is the smaller change in behaviour.

For the grouping I use a private enum, `PackageKind`, with `APK`, `BUNDLE` and `UNSUPPORTED`, and a function `kindOf` that maps a file's extension to one of them. `groupByTo` with a `LinkedHashMap` keeps the kinds in the order in which they are first met and keeps the files of one kind in their original order. It also produces `MutableList<File>` values. That matters because the services are handed a `MutableList<File>` today, and I do not want to rely on them accepting a read-only `List`.

The extension list currently stands twice, once in the `when` and once in the predicate. With `kindOf` in place, `isNotInstallable` can simply ask whether the kind is `UNSUPPORTED`. Its answer is the same for every extension: false for the five known ones and true for anything else, including a missing extension read as "". It also remains a lambda from `File` to `Boolean`, so passing it to `filterFiles` works as before. A format added later then needs to be named only in `kindOf`.

Unsupported files need some care. A single queued file such as `notes.txt` is reported today through `catchReport` with "安装失败，后缀名txt", assuming `getExtension` returns "txt" for it. In the new code it forms a group of one with kind `UNSUPPORTED`, and the report has the same text. If an unsupported file ever stands first in a longer list, today's code reports it and installs nothing. The new code makes one report, naming the extension of the first unsupported file, and still hands over the remaining files. The reverse case improves as well: an unsupported file behind an APK is no longer passed to the service, but is reported instead.

Exceptions are the other point where two calls differ from one. If only the existing `catch` around the whole body handled them, an exception from the first service would end the loop, and the second kind would never be tried. So each group's call gets its own `try` in `installGroup`, which handles an `Exception` with `printStackTrace`, just as the outer block does. The outer block remains useful for failures while the path is being expanded. An empty list needs no special check, because grouping it gives an empty map and the loop makes no call, which matches the present `isNotEmpty` guard.

One consequence is that a mixed folder now triggers two service calls in quick succession. Two separately queued paths probably already lead to calls close together, so I expect the services to cope, but this should be confirmed on a device. The header comment also has to change, since it says that the first file's extension chooses the install call, which will no longer be true. The comment on `installFile` should mention the split as well.

A test should queue a folder with `a.apk` and `b.xapk` in both listing orders and check that each service receives exactly its own file, with the first kind met called first. It should also check that a folder with two APKs still gives one `installAppService` call with both files in order, and that a lone unsupported file gives exactly one report with the present text. Finally, a service that throws for the first kind should not prevent the call for the second.

@@ -2,8 +2,9 @@
  * Queues file or directory paths and hands them to the app installer. enqueue ignores empty paths
  * and paths already waiting. When getAppThread() returns true, it takes the oldest path off the
  * queue and processes it under the same lock. A directory is expanded through findFiles and
- * filterFiles with the isNotInstallable predicate, a single file is used as is, and the first
- * file's extension chooses the APK or bundle install call.
+ * filterFiles with the isNotInstallable predicate, and a single file is used as is. The files are
+ * then split by extension into APKs and bundles, and each kind gets its own install call, so one
+ * directory may hold both.
  */
 package o
 
@@ -18,6 +19,11 @@
     const val MAX_SIZE = 100L * 1024L * 1024L
 
     private val pending = ArrayDeque<String>()
+
+    /**
+     * 安装包类型
+     */
+    private enum class PackageKind { APK, BUNDLE, UNSUPPORTED }
 
     /**
      * 首先将要安装的路径放到等待序列中
@@ -61,7 +67,19 @@
     }
 
     /**
-     * 操作安装文件
+     * 根据后缀判断安装包类型
+     * @param file File
+     */
+    private fun kindOf(file: File): PackageKind {
+        return when (file.name.getExtension() ?: "") {
+            "apk" -> PackageKind.APK
+            "zip", "apkm", "apks", "xapk" -> PackageKind.BUNDLE
+            else -> PackageKind.UNSUPPORTED
+        }
+    }
+
+    /**
+     * 操作安装文件,目录中的文件按类型分组安装
      * @param path String?
      */
     private fun installFile(path: String?) {
@@ -76,24 +94,10 @@
                 files.add(file)
             }
 
-            if (files.isNotEmpty()) {
-                // 将文件放入安装程序
-                val ext = files[0].name.getExtension() ?: ""
-                // Only the first file's extension decides: "apk" goes to installAppService, "zip",
-                // "apkm", "apks" or "xapk" go to installBundleService, and anything else,
-                // including a missing extension read as "", is reported.
-                when (ext) {
-                    "apk" -> {
-                        AppInstaller.installAppService(files)
-                    }
-                    "zip", "apkm", "apks", "xapk" -> {
-                        AppInstaller
-                            .installBundleService(files)
-                    }
-                    else -> {
-                        catchReport("安装失败，后缀名$ext")
-                    }
-                }
+            // The kind met first is installed first, and files of one kind keep their order.
+            val groups = files.groupByTo(LinkedHashMap<PackageKind, MutableList<File>>()) { kindOf(it) }
+            for ((kind, group) in groups) {
+                installGroup(kind, group)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,7 +109,32 @@
      * @return 后缀不是安装包类型时返回true
      */
     private val isNotInstallable = { file: File ->
-        val ext = file.name.getExtension() ?: ""
-        ext != "apks" && ext != "zip" && ext != "xapk" && ext != "apkm" && ext != "apk"
+        kindOf(file) == PackageKind.UNSUPPORTED
+    }
+
+    /**
+     * 将同一类型的文件放入安装程序
+     * @param kind PackageKind
+     * @param files MutableList<File> 不能为空列表
+     */
+    private fun installGroup(kind: PackageKind, files: MutableList<File>) {
+        try {
+            when (kind) {
+                PackageKind.APK -> {
+                    AppInstaller.installAppService(files)
+                }
+                PackageKind.BUNDLE -> {
+                    AppInstaller.installBundleService(files)
+                }
+                PackageKind.UNSUPPORTED -> {
+                    // A missing extension is read as "". One report covers the whole group.
+                    val ext = files[0].name.getExtension() ?: ""
+                    catchReport("安装失败，后缀名$ext")
+                }
+            }
+        } catch (e: Exception) {
+            // Caught per group, so that one kind failing does not stop the other.
+            e.printStackTrace()
+        }
     }
 }
